The call-show adapter factory registers its holders as one flat list, and only part of that list is labelled. The holders that the adapter's own type lookup can return directly sit unmarked among the rest, and the file header keeps hand-written totals that go stale when a holder is added. Reorganise the registration so that related holders are visibly kept together and the dependent ones are easy to spot. Callers must get the same holders in the same order.

Today invoke passes one arrayOf call to the CallShowAdapter constructor, followed by EmptyFallbackHolder. The first ten classes in that array carry no label at all, while the ad and permission entries after them have short comments. The header comment says that CallShowAdapter.customHolderType can return four of the classes directly: the flow video, flow ring and both ad holders. Nothing next to the array entries repeats this, so someone who tidies the list can drop PDFlowRingViewHolder without noticing that the adapter depends on it. The header also states totals of fifteen and sixteen, which become wrong as soon as a holder is added.

I want the structure of the code to carry that information. Three local arrays cover the entries that belong together: contentHolders for the banner, category, video and music classes, flowHolders for the four flow classes, and adHolders for the two ad classes. A comment above flowHolders and another above adHolders says which classes customHolderType can return. Single entries such as PDPosterViewHolder and PDPermissionViewHolder stay inline in the final array, because a group of one class would only add noise.

I considered a single group holding exactly the four classes that customHolderType returns. That would pull PDFlowVideoViewHolder and PDFlowRingViewHolder away from their local counterparts and change the registration order. CallShowAdapter probably derives something from the position of a class in the array, so I treat the order as fixed. The groups are therefore contiguous runs of the present list, and the spread operator puts each run back where it was.

I keep the groups as local values inside invoke and not as properties of the object. The arrays are then created on every call, as the present array is, and no adapter can hold an array that another one also uses. Local values also let the compiler keep the full inferred element type of each group, which matters because the spread elements must still fit the type that the constructor expects. Both call-show list fragments obtain their adapter by calling MAdapterFactory() with no arguments, and the signature of invoke does not change.

As a concrete case, one call today builds an array with PDBannerViewHolder at index 0, PDFlowVideoViewHolder at index 5, PDPosterViewHolder at index 9, and the two ad holders at indices 10 and 11. With the groups, contentHolders fills indices 0 to 4 and flowHolders fills 5 to 8. PDPosterViewHolder is again at 9, adHolders fills 10 and 11, and PDPermissionViewHolder follows at 12 as before. EmptyFallbackHolder remains the separate second argument.

The comments have to move with the code. The header drops its totals and describes the groups, and the advice on adding a holder now refers to a group or the final array. The remark that the anonymous subclass overrides nothing fits better inside its empty body, and I leave the subclass itself alone because CallShowAdapter may be abstract. A test should pin down the exact sequence of registered classes and check that two calls return different adapters. Whether the adapter exposes its holder array to a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the call-show list adapter as a singleton function object. Each invoke returns a fresh
- * CallShowAdapter, so callers never share adapter state through this factory. The holder array
- * names fifteen classes, and EmptyFallbackHolder is appended after them, for sixteen registered
- * holders in total. The list includes all four classes that CallShowAdapter.customHolderType can
- * return directly: the flow video, flow ring, and both ad holders.
+ * CallShowAdapter, so callers never share adapter state through this factory. Related holder
+ * classes are grouped in invoke and joined in registration order, and EmptyFallbackHolder is
+ * appended after them. CallShowAdapter.customHolderType can return four classes directly: the
+ * flow video and flow ring holders from flowHolders, and both ad holders from adHolders.
  */
 package com.zendezo.contacts.presentation.callshow
 
@@ -26,20 +26,29 @@
 
 internal object MAdapterFactory : () -> CallShowAdapter {
     override fun invoke(): CallShowAdapter {
-        // The anonymous subclass overrides nothing, so it behaves exactly like CallShowAdapter.
-        // Adding a holder means adding its class to this array and, where type-based, a matching
-        // branch in customHolderType.
+        // Adding a holder means adding its class to the matching group, or to the final array if
+        // it stands alone, and, where type-based, a matching branch in customHolderType.
+        val contentHolders = arrayOf(
+            PDBannerViewHolder::class.java, PDCategoryViewHolder::class.java,
+            PDVideoViewHolder::class.java, PDMusicViewHolder::class.java,
+            PDCategorySelectViewHolder::class.java,
+        )
+        // customHolderType can return PDFlowVideoViewHolder and PDFlowRingViewHolder directly.
+        val flowHolders = arrayOf(
+            PDFlowVideoViewHolder::class.java, PDFlowLocalVideoViewHolder::class.java,
+            PDFlowRingViewHolder::class.java, PDFlowLocalRingViewHolder::class.java,
+        )
+        // 广告: customHolderType can return both of these directly.
+        val adHolders = arrayOf(
+            PDFlowVideoAdViewHolder::class.java,
+            PDFlowRingAdViewHolder::class.java,
+        )
         return object : CallShowAdapter(
             arrayOf(
-                PDBannerViewHolder::class.java, PDCategoryViewHolder::class.java,
-                PDVideoViewHolder::class.java, PDMusicViewHolder::class.java,
-                PDCategorySelectViewHolder::class.java,
-                PDFlowVideoViewHolder::class.java, PDFlowLocalVideoViewHolder::class.java,
-                PDFlowRingViewHolder::class.java, PDFlowLocalRingViewHolder::class.java,
+                *contentHolders,
+                *flowHolders,
                 PDPosterViewHolder::class.java,
-                // 广告
-                PDFlowVideoAdViewHolder::class.java,
-                PDFlowRingAdViewHolder::class.java,
+                *adHolders,
                 // 权限弹窗
                 PDPermissionViewHolder::class.java,
                 // 空数据
@@ -48,7 +57,7 @@
                 PDSongSheetViewHolder::class.java,
             ), EmptyFallbackHolder::class.java
         ) {
-
+            // Overrides nothing, so it behaves exactly like CallShowAdapter.
         }
     }
 }
